The linked-player lookups, existence checks and deletes all filter on bedrockId or javaUniqueId, but nothing ensures the Mongo collection has indexes on those fields. Every call scans the whole collection, which gets slow as links pile up. On startup the repository should make sure both fields are indexed, without rejecting or changing any link data that is already stored.

The constructor only fetches the "LinkedPlayers" collection typed as LinkedPlayer. It does nothing else to it. The find, exists and delete methods each send an `Filters.or` of `Filters.eq("bedrockId", ...)` and `Filters.eq("javaUniqueId", ...)`. MongoDB can answer an `$or` from indexes only if every branch has an index. Nothing here creates one, so unless an operator added indexes by hand, each query is a full collection scan. Take a collection of N links and a lookup for one Bedrock id. Today the server examines documents in order until the first match, up to all N. With an ascending index on each field, it does an index scan on both branches and touches only the matching keys, usually one or two entries. Deletes gain the same way, because `deleteMany` uses the same filter.

I will call `createIndexes` once in the constructor, right after the collection is obtained. It gets two `IndexModel`s built with `Indexes.ascending("bedrockId")` and `Indexes.ascending("javaUniqueId")`. That needs imports for `IndexModel`, `Indexes` and `java.util.List`, all from libraries the file already uses. MongoDB treats creating an index that already exists with the same keys and options as a no-op, so running this on every start is harmless. On an empty or missing collection it creates the collection along with the indexes, which also does no harm.

A unique index looks tempting because a link should be one-to-one. But the comment on `deleteMany` says one call can remove two separate links, one holding the Bedrock id and one holding the Java id. So existing data may legitimately hold documents that a unique constraint would reject when it builds, or would make later `insert` calls fail. Plain non-unique indexes keep every stored document and every current insert valid. I also considered submitting the index creation to `database.executorService()` so the constructor stays non-blocking. Whether that executor runs tasks in order is not something I can rely on here, so early queries could race the index build. Creating the indexes synchronously happens once, when the repository is built at startup. The repository is probably built through the generated registration that passes `PlayerLinkRepositoryMongoImpl::new` as a factory, so that cost lands during startup and not on a player's request.

Edge cases: if the server is unreachable, `createIndexes` throws and construction fails. Today the first query would fail instead. At startup that seems the more honest place to surface it. If an operator already created an index on the same key under a different name, MongoDB may report an options conflict, which is probably rare for a collection this repository owns. The constructor signature stays the same, so existing callers compile and behave as before apart from the index setup. The comment above the collection lookup has to be extended to say why the indexes are created there.

A test should construct the repository against a fresh database and check that the index list contains `bedrockId_1` and `javaUniqueId_1`. It should then construct it a second time and confirm nothing throws. Finally it should run an explain on the `$or` filter and assert an index scan where a collection scan happened before.

@@ -9,7 +9,10 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.IndexModel;
+import com.mongodb.client.model.Indexes;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,8 +33,15 @@
         this.database = database;
         this.mongoClient = database.mongoClient();
         // The filters below query the fields named "bedrockId" and "javaUniqueId" in this
-        // collection.
+        // collection, so both get an ascending index; without them every lookup and delete scans
+        // the whole collection. The indexes are not unique, since separate links may hold the two
+        // ids. createIndexes does nothing for indexes that already exist with the same keys, and
+        // it runs here, blocking, so the indexes exist before the first query is submitted.
         this.collection = database.mongoDatabase().getCollection("LinkedPlayers", LinkedPlayer.class);
+        this.collection.createIndexes(List.of(
+                new IndexModel(Indexes.ascending("bedrockId")),
+                new IndexModel(Indexes.ascending("javaUniqueId"))
+        ));
 
         this.bedrockIdCodec = registry.requireCodecFor(UUID.class);
         this.javaUniqueIdCodec = registry.requireCodecFor(UUID.class);
